Tapping the data area of the notice card sometimes does nothing. When the notice has no usable detail id (empty text, or text that is not a whole number), the failure is swallowed and the user gets no response. The card also holds on to its previous notice after being given null and hidden.

A tap on a displayed notice should always lead somewhere: to its detail screen when the id is valid, otherwise to the notice list, opened as the more row opens it. Hiding the card should forget the old notice. A card that holds no notice should still ignore taps on the data area.

The tap on dataLayout does three jobs inside one try block: it checks that notice is not null, it turns notice.itemTitle into a long, and it starts PublicNoticeDetailActivity. The catch takes any Exception and has an empty body. So an id that does not parse ends in the same place as a successful tap that had nothing to do, and the user sees a card that simply ignores them.

Two inputs show it. With itemTitle "4711", Long.parseLong gives 4711, the extra "id" is 4711 and the detail screen is started. With itemTitle "12a", or with an empty or null itemTitle, Long.parseLong throws NumberFormatException, the catch drops it, and nothing opens. The card is still shown with its time and title in that second case, because setDataToView never looks at the id.

The other gap is in the null case. setDataToView hides root when data is null, but it assigns notice only in the non-null branch, so the last Item survives. A hidden view does not normally receive touches, so this is mostly a matter of wrong state and not of a wrong screen. It still matters, because LifeItemAdapter takes LifeWeatherView instances back from convertView tags and so reuses them; what the view remembers should match what it was last told.

The natural place to learn whether a notice has a usable id is when the notice arrives. I want setDataToView to store the notice and the parsed id together, before it branches on null. The id becomes a nullable Long called noticeId, filled by a small parser that returns null for text that is not a long. I prefer null to a sentinel such as -1, because "-1" parses perfectly well today and is passed on as an id, and I have no reason to give that value a new meaning.

For the fallback I see two candidates. One is to make dataLayout unclickable when the id is bad, which is honest but leaves the card a dead end, all the more so when the more row is hidden. The other is to open the list screen, which this view already knows how to do through moreLayout. The list is the nearest useful screen to a notice that cannot be opened directly, so I choose that. A message to the user would need a new text resource and would still lead nowhere.

Since two taps now reach the list, the intent for PublicNoticeMainActivity belongs in one method. It carries cur_position 2 exactly as the more row sends it now, so both ways in open the same position. If the value were written out twice, the two could drift apart later without anyone noticing.

The case with no notice at all needs care. Before the first call to setDataToView, notice is null and a tap on the data area does nothing. If I looked only at noticeId, that state would look the same as a notice with a bad id, and an unfilled card would begin opening the list. That is why I keep the notice field beside the id and return early when it is null. After a null call the same check applies, since notice is then null too.

The broad catch deserves a decision. Its visible harm is that it hides the parse failure, and once parsing has moved out it guards only the start of the detail screen. I could drop it, but a failed start would then throw out of the click handler, which is a different behaviour from today and not what is wanted here. I keep it around the detail start, with a comment saying what it covers. The parser catches only NumberFormatException. The list start has no guard today, so it stays unguarded, also when it is reached from the data area.

Reading the id early has one subtle effect. Today the id is read at tap time, so if some code altered itemTitle on the same Item after handing it over, the tap would use the altered text while the card still showed the old time. With the new order the tap uses the id the Item had when the card was filled. Altering an Item that way without filling the card again is probably not done anywhere, and matching the displayed content is the better rule in any case.

Running the examples through the new flow: "4711" gives noticeId 4711, notice is set, and the detail screen gets the long 4711 under "id" as before. "12a" gives noticeId null with notice set, so the list opens with cur_position 2. After that, setDataToView(null) leaves both fields null and root GONE, and a click delivered to dataLayout opens nothing. I do not trim the text, so " 42" with a leading space still counts as unusable; it now leads to the list and not to silence.

The public surface does not move. setDataToView keeps its signature, and the adapter's construction with an activity and its cast from the tag are unaffected. The descriptive comment above the class has to change, because it says the Item is kept so that a tap can open its detail screen, and it presents the list as reachable only from the more row. The comments in onClick and in the null branch also become false and need new wording.

A test should fill the card and click the data area, then check the started intent: the detail screen with the right long for "4711", and the list with position 2 for "12a", for an empty string and for null text. It should also click the data area before any data and after a null call, and expect no start. The case most worth pinning is a reused card: fill it with "4711", then with "12a", and confirm that the second tap goes to the list and not to the first notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice card with a title, a two-part time line and an optional "more" row.
- * setDataToView fills it from an Item or hides it when given null, and keeps the Item so that a
- * tap on the data area can open its detail screen. The more row opens the notice list screen
- * instead.
+ * setDataToView fills it from an Item, or hides it and forgets the Item when given null. The
+ * detail id is read from the Item at that moment. A tap on the data area opens the detail screen
+ * for that id, or the notice list screen when the Item has no usable id. The more row always
+ * opens the notice list screen.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -27,7 +28,10 @@
     private LinearLayout dataLayout;
     private LinearLayout moreLayout;
     private TextView titleView;
+    // The notice on the card, or null when the card holds none.
     private Item notice;
+    // Detail id of the notice, or null when the notice has no usable id.
+    private Long noticeId;
     private TextView timeView;
     public LifeWeatherView(Activity activity) {
         super(activity);
@@ -56,30 +60,52 @@
 
     @Override
     public void onClick(View v) {
-        // The detail id is parsed from itemTitle. If notice is null or the text is not a long,
-        // nothing opens and the exception is dropped.
         if (v == dataLayout) {
-            try {
-                if (notice != null) {
-                    Intent intent = new Intent(activity, PublicNoticeDetailActivity.class);
-                    intent.putExtra("id", Long.parseLong(notice.itemTitle));
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-            }
+            openNotice();
         } else if (v == moreLayout) {
-            Intent intent = new Intent(activity, PublicNoticeMainActivity.class);
-            // Opens the list screen with cur_position set to 2.
-            intent.putExtra("cur_position", 2);
-            activity.startActivity(intent);
+            openNoticeList();
         }
 
     }
 
+    /**
+     * Opens the screen that fits the notice on the card: its detail screen, or the list screen
+     * when it has no usable id. Does nothing while the card holds no notice.
+     */
+    private void openNotice() {
+        if (notice == null) {
+            return;
+        }
+        if (noticeId != null) {
+            openNoticeDetail(noticeId);
+        } else {
+            openNoticeList();
+        }
+    }
+
+    private void openNoticeDetail(long id) {
+        // Only a failed start of the detail screen is dropped here.
+        try {
+            Intent intent = new Intent(activity, PublicNoticeDetailActivity.class);
+            intent.putExtra("id", id);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openNoticeList() {
+        Intent intent = new Intent(activity, PublicNoticeMainActivity.class);
+        // Opens the list screen with cur_position set to 2.
+        intent.putExtra("cur_position", 2);
+        activity.startActivity(intent);
+    }
+
     public void setDataToView(Item data) {
+        // Both fields change together, so a reused card never keeps the id of an earlier notice.
+        this.notice = data;
+        this.noticeId = data == null ? null : parseNoticeId(data.itemTitle);
         if (data != null) {
             root.setVisibility(View.VISIBLE);
-            this.notice = data;
             // endYear and endMonth each pass through UiUtils.formatTwoDigits and are joined with a
             // colon, endYear first.
             timeView.setText(UiUtils.formatTwoDigits(this.notice.endYear) + ":" + UiUtils.formatTwoDigits(this.notice.endMonth));
@@ -96,9 +122,20 @@
                 moreLayout.setVisibility(View.GONE);
             }
         } else {
-            // With null data the card is hidden, but the previous notice stays stored.
+            // With null data the card is hidden; the previous notice is already forgotten.
             root.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the detail id held in the text, or null when the text is missing or not a long.
+     */
+    private static Long parseNoticeId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
